The level table can be wiped out by the server. If the level endpoint answers with a success status but an empty level list, that empty list replaces the cache. From then on getUserLevels returns no levels at all, and the built-in table is never used, so every user appears to have no level. A success with no data at all probably behaves the same way. The cache should only ever hold a usable table. An answer without levels should leave the current or built-in table in place and be reported to the listener as a failed load.

The level table lives in the static currLevels field and has two writers. initUserLevels fetches the table with a plain GET. When ResponseApiModel reports success, it assigns responseApi.getDataList(UserLevelModel.class) straight to currLevels and hands that same list to the listener. getUserLevels is the reader. It checks currLevels == null, parses the built-in eight-level JSON when the field is still null, and otherwise returns whatever the field holds.

The weak spot is how those two pieces fit together. getUserLevels only falls back when the field is exactly null. initUserLevels, on its side, trusts any list the server returns as long as the status says success. A server that answers with a success status and an empty data array produces an empty list. That empty list overwrites the cache, including a built-in table that getUserLevels may already have parsed. Since an empty list is not null, the fallback never triggers again. Every later getUserLevels call returns zero levels until some future fetch happens to bring a real table.

Here is an example. Say the app first calls getUserLevels before any fetch. It gets the built-in table: eight entries, level 1 covering 0–500 and so on. Then initUserLevels runs and the server answers success with data []. Under the present lines, currLevels becomes an empty list and the listener receives that empty list as a success. The next getUserLevels returns the same empty list, and any score lookup against it finds nothing. Under the new lines, the same answer leaves currLevels holding the eight built-in levels, the listener is told the load failed, and getUserLevels still returns the eight levels.

A success with no data field at all is probably similar. getDataList most likely returns null in that case. Then currLevels becomes null and the listener gets a null result reported as success. getUserLevels would recover from the null, because of its null check. The listener, though, is still told the load worked while handing it nothing, and that is misleading in its own way. I treat null and empty the same.

The fix has to act in both places. A guard only in initUserLevels would stop new empty tables from coming in. But getUserLevels would still treat any non-null list as good, and that is fragile if the field is ever assigned some other way. A guard only in getUserLevels would let the empty list sit in the cache and be handed out through the listener as a successful result. So I want one notion of a usable table, held in one place, and both paths use it.

That notion is a small private static check, hasLevels, that returns true only for a non-null, non-empty list. It sits right under the field declaration, because it describes what the field is allowed to hold. It is private, so no other file can depend on it. The public surface of the class, initUserLevels and getUserLevels from IUserManager, keeps its signatures. The factory keeps constructing UserManager with the same constructor as before.

In initUserLevels, the success branch first reads the list into a local. Only when hasLevels accepts it does the list replace currLevels and go to callBackSuccessResult. When it is rejected, the cache is left alone and the listener gets callBackError(listener). That is the same message-less error the other two failure paths of this method already use. I keep the message-less form on purpose. Inventing a new user-facing text here would make this path differ from its siblings in the same method, and fixing message consistency is a separate concern. The comment that says "both failure paths" becomes false once there are three, so I reword it.

I also considered calling back success with the built-in table when the server sends nothing. That would hide a broken endpoint from the caller, and it would report as "loaded from server" something that is not. A failure is the honest answer. The caller still has getUserLevels, which keeps working from the fallback.

In getUserLevels, the condition changes from currLevels == null to !hasLevels(currLevels). Normally initUserLevels will no longer store an empty list, so this matters mainly as defence. It means the built-in table fills in whenever the cache is unusable for any reason, and the method never returns an empty table. The comment above the check says the fallback runs "before any successful fetch". I reword it to say the fallback runs until a usable table is cached, which now matches the code.

The field's doc comment says the list is "returned as is until a later fetch replaces it". That stays roughly true, but it should now say that only a non-empty table is ever stored. Otherwise a reader would still expect a server answer to be able to clear it.

A few edge cases. If the server returns a one-level table, hasLevels accepts it and it replaces the built-in eight. That is intended: the server is authoritative whenever it sends something usable. I do not try to validate score ranges. Contiguity or a final max_score of -1 would need accessors on UserLevelModel that this class does not use anywhere, and deciding what the server may define is beyond this fix. If the fetch fails at the transport level or with a non-success status, nothing changes from today: error callback, cache untouched.

Concurrency stays as it is. The field is still a plain static. The check-then-parse in getUserLevels can parse the built-in JSON once per racing caller, and those results are equivalent lists. That race exists today and is not what this change is about.

Callers will notice one thing. A success status carrying an empty or missing level list now arrives at the initUserLevels listener as an error instead of a success with an empty or null result. Separately, getUserLevels can no longer return an empty list. Neither change affects a normal server answer with levels in it. That case still overwrites the cache and calls back success with the same list as before.

A test should pin down three things. First, an empty data array with a success status leaves a previously parsed built-in table in currLevels and makes the listener see an error. Second, a success without data does the same. Third, a non-empty server table still replaces the built-in one and is returned by the next getUserLevels. Starting from a cleared cache, a further case should check that getUserLevels after a rejected empty answer still yields the eight built-in levels, the first covering 0 to 500.

@@ -32,11 +32,19 @@
     }
 
     /**
-     * This list is written by initUserLevels and by the built-in fallback in getUserLevels. Once
-     * set, it is returned as is until a later fetch replaces it. Static, since the factory makes a
-     * new manager on every call.
+     * This list is written by initUserLevels and by the built-in fallback in getUserLevels. Only a
+     * non-empty table is ever stored, so a server answer without levels cannot wipe out a usable
+     * table. Once set, it is returned as is until a later fetch with levels replaces it. Static,
+     * since the factory makes a new manager on every call.
      */
     static List<UserLevelModel> currLevels;
+
+    /**
+     * A level table is only usable when it holds at least one level.
+     */
+    private static boolean hasLevels(List<UserLevelModel> levels) {
+        return levels != null && !levels.isEmpty();
+    }
 
     @Override
     public void initUserLevels(final AsyncManagerListener listener) {
@@ -47,14 +55,22 @@
             public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
                 ResponseApiModel responseApi = ResponseApiModel.create($,result.getResult());
                 if (responseApi.isSuccess()){
-                    // This overwrites the cache, including a table that getUserLevels filled from
-                    // the built-in fallback.
-                    currLevels = responseApi.getDataList(UserLevelModel.class);
-                    callBackSuccessResult(listener,currLevels);
-                }
-                else{
-                    // Both failure paths call back without a message, unlike the other methods
-                    // here.
+                    List<UserLevelModel> levels = responseApi.getDataList(UserLevelModel.class);
+                    if (hasLevels(levels)){
+                        // A usable server table overwrites the cache, including a table that
+                        // getUserLevels filled from the built-in fallback.
+                        currLevels = levels;
+                        callBackSuccessResult(listener,currLevels);
+                    }
+                    else{
+                        // An answer without levels keeps whatever table is cached, so
+                        // getUserLevels can still serve the built-in fallback.
+                        callBackError(listener);
+                    }
+                }
+                else{
+                    // Every failure path here calls back without a message, unlike the other
+                    // methods here.
                     callBackError(listener);
                 }
             }
@@ -68,9 +84,9 @@
 
     @Override
     public List<UserLevelModel> getUserLevels() {
-        // Before any successful fetch, the first caller fills the cache from the built-in JSON,
+        // Until a usable table is cached, the caller fills the cache from the built-in JSON,
         // and later callers get that same list.
-        if (currLevels == null){
+        if (!hasLevels(currLevels)){
             // The built-in table has eight levels with back-to-back score ranges, so level 1
             // covers 0–500, level 2 covers 501–1000 and level 3 covers 1001–2000.
             String data = "[{\"id\":1,\"level\":1,\"name\":\"童生\",\"description\":\"忙趁东风放纸鸢\",\"min_score\":0,\"max_score\":500},{\"id\":2,\"level\":2,\"name\":\"秀才\",\"description\":\"熟读深思子自知\",\"min_score\":501,\"max_score\":1000},{\"id\":3,\"level\":3,\"name\":\"举人\",\"description\":\"大鹏一日同风起\",\"min_score\":1001,\"max_score\":2000},{\"id\":4,\"level\":4,\"name\":\"贡士\",\"description\":\"池恩塔下提名出\",\"min_score\":2001,\"max_score\":3000},{\"id\":5,\"level\":5,\"name\":\"进士\",\"description\":\"天下谁人不识君\",\"min_score\":3001,\"max_score\":4500},{\"id\":6,\"level\":6,\"name\":\"探花\",\"description\":\"检点芳丛饮数杯\",\"min_score\":4501,\"max_score\":6000},{\"id\":7,\"level\":7,\"name\":\"榜眼\",\"description\":\"一片丹心报天子\",\"min_score\":6001,\"max_score\":8000},{\"id\":8,\"level\":8,\"name\":\"状元\",\"description\":\"春风得意马蹄疾\",\"min_score\":8001,\"max_score\":-1}]";
